A chart block that is larger than its clip area is drawn squeezed into the smaller rectangle. Each side is cut down on its own, so a wide chart loses its proportions: circles turn into ovals and slopes change. There should be a way to ask a clipped chart page to keep the chart's original proportions, both when painted and in HTML output. The chart then fits inside the clipped area from its top left corner and may leave part of it empty. The page's reported size must not change, and pages that do not ask for this must look exactly as they do today.

The page works out one size and uses it for everything. In cal, effectiveWidth is the smaller of the block's width and intersect.width, and effectiveHeight is the smaller of the two heights. The two comparisons know nothing of each other. paintPage then hands both values, turned into pixels, to painter.paint, and writeHTML puts the same pair into the Dimension it passes to writeChartContent.

For a painter that receives a width and a height, those numbers are most naturally the size to lay the chart out in, not a window onto a larger drawing. So when only one side is cut, the whole chart is probably laid out again in a rectangle of a different shape. Take a block that is 400 by 200 pixels with a clip of 300 by 200. Today the painter gets 300 by 200: the width shrinks to three quarters while the height stays. A block of the same size clipped to 400 by 50 gets 400 by 50, which is flatter still.

What I want is a second size, the one the chart is drawn at, kept apart from the size of the page. The page box stays effectiveWidth by effectiveHeight. Inside it, the chart size is the block's own size multiplied by a single factor, the smaller of the two ratios between box and block. For the first example the ratios are 0.75 and 1, so the factor is 0.75 and the chart becomes 300 by 150. For the second they are 1 and 0.25, which gives 100 by 50. Both keep the two to one shape of the block.

The obvious alternative is to change cal itself, so that effectiveWidth and effectiveHeight already hold the proportional size. I decide against it for two reasons. Those fields are UNIT values, and the only arithmetic on them here is UNIT.min, so scaling them would mean leaning on operations I would first have to check. More importantly, getActualWidth and its height twin return these fields, and a page that suddenly reports less than its clipped area could upset whoever lays pages out. Working in pixels at the moment of drawing leaves the reported size alone.

Another route would be true cropping: draw the chart at full size and let a clip cut off the rest. That needs to know which part of the block this page covers, and the class only uses the width and height of intersect. It would also answer a different wish, since a reader would then see a fragment of the chart. Keeping the proportions still shows all of it, just smaller, and that is the smaller step from the present behaviour.

It has to be a choice, not a new default. PolyChartBlockPageGenerator builds these pages through the constructor, and its output should stay as it is, so the constructor keeps its signature and the setting starts out false. With the setting off, the helper returns effectiveWidth and effectiveHeight converted at the given resolution, which are the very numbers the painter and the converter receive now. A plain setter with a matching getter is enough, because the size is computed on each call and nothing has to be refreshed when the setting changes.

Painting and HTML must agree, so both go through the same helper, each with the resolution it already uses: the rs argument in paintPage, and repo.getResolution() in writeHTML. On HTMLConverter's side, the page is asked for getContentWidth and getContentHeight, while the Dimension arrives as a separate argument, which fits the split between box and chart well. I take it that the Dimension is what sizes the chart there; that is probably so, but it still has to be checked in the converter.

Where the chart sits in the box is a small decision of its own. Centring would look pleasant on paper, but writeHTML passes only a size and no position, so the two outputs would drift apart. I keep the chart at the top left corner, where paintPage already translates to by offsetX and offsetY. The spare room then falls to the right or at the bottom.

Some edge cases need care. If the block converts to zero pixels on either side, the ratio would divide by zero, so in that case the helper falls back to the box size. Rounding can also wipe out a very thin chart: a block of 400 by 1 clipped to 100 by 1 has a factor of 0.25, and the height would round to 0. I raise each side to at least one pixel and then cap it at the box, so a chart never spills over its page and an empty box stays empty. When nothing is clipped both ratios are 1, and the chart keeps its full size.

Some comments have to follow. The one at the top says the page size drives painting and HTML chart output, which is no longer the whole story once proportions can be kept. The remark on clone says only the offsets are copied; the new setting is a primitive, so a clone simply carries the same value and can then change it without touching the page it came from, and I say so there.

A test should use a painter that records the width and height it is given. With the setting off, the 400 by 200 block in a 300 by 200 clip must yield 300 by 200; with it on, 300 by 150. The 400 by 50 clip should yield 100 by 50, so that both axes get their turn as the limiting one. It should also confirm that getActualWidth and getActualHeight return the same values before and after switching the setting on, that an unclipped block is unaffected, and that the thin chart keeps a height of one pixel.

@@ -1,6 +1,8 @@
 /*
  * Represents one clipped page showing a chart block, sized to whichever is smaller, the block or
  * the clip rectangle. That size drives painting, HTML chart output and the reported dimensions.
+ * With keepProportions on, the chart itself may be drawn smaller than the page, in the shape of
+ * its block; the reported dimensions stay those of the page.
  * The superclass stores top_space and bottom_space as offsetX and offsetY, which paintPage uses to
  * translate before drawing.
  */
@@ -26,6 +28,8 @@
 	private UnitRectangle intersect;
 	private UNIT effectiveWidth;
 	private UNIT effectiveHeight;
+	// Off by default: the chart then fills the whole page, whatever shape the clip has.
+	private boolean keepProportions = false;
 
 	public ClippedChartPage(ResultChartBlock block, UnitRectangle intersect, UNIT top_space, UNIT bottom_space, int current_page_index, int total_page_count) {
 		super(top_space, bottom_space, current_page_index, total_page_count);
@@ -45,6 +49,39 @@
 		effectiveHeight = UNIT.min(source_block.getEffectiveHeight(), intersect.height);
 	}
 
+	/**
+	 * Size in pixels at which the chart is drawn. Normally this is the size of the page. With
+	 * keepProportions on, it is the largest size with the block's shape that fits in the page: a
+	 * block of 400 x 200 clipped to 300 x 200 gives 300 x 150.
+	 */
+	private Dimension calChartSize(int rs) {
+		int pageWidth = effectiveWidth.toPixI(rs);
+		int pageHeight = effectiveHeight.toPixI(rs);
+		if (!keepProportions) {
+			return new Dimension(pageWidth, pageHeight);
+		}
+
+		int blockWidth = source_block.getEffectiveWidth().toPixI(rs);
+		int blockHeight = source_block.getEffectiveHeight().toPixI(rs);
+		if (blockWidth <= 0 || blockHeight <= 0) {
+			// No shape to keep.
+			return new Dimension(pageWidth, pageHeight);
+		}
+
+		double scale = Math.min((double) pageWidth / blockWidth, (double) pageHeight / blockHeight);
+
+		return new Dimension(scaleSide(blockWidth, scale, pageWidth), scaleSide(blockHeight, scale, pageHeight));
+	}
+
+	/**
+	 * Keeps a thin side from being rounded away, but never goes beyond the page.
+	 */
+	private static int scaleSide(int side, double scale, int limit) {
+		int scaled = (int) Math.round(side * scale);
+
+		return Math.min(limit, Math.max(1, scaled));
+	}
+
 	public void paintPage(PagePainter pc, Graphics2D g2d, int rs) {
 		ChartPainter painter = source_block.getChartPainter();
 		// Drawing on a copy keeps the translation off the caller's graphics; the copy is disposed
@@ -52,9 +89,10 @@
 		Graphics newG2d = g2d.create();
 
 		newG2d.translate(offsetX.toPixI(rs), offsetY.toPixI(rs));
+		Dimension chartSize = calChartSize(rs);
 		painter.paint(newG2d,
-				effectiveWidth.toPixI(rs),
-				effectiveHeight.toPixI(rs),
+				chartSize.width,
+				chartSize.height,
 				rs,
 				Style.BORDER_STYLE);
 		newG2d.dispose();
@@ -64,13 +102,28 @@
 		ChartPainter painter = source_block.getChartPainter();
 		// Size in pixels at the repository's resolution, not at the page's own resolution field.
 		int rs = repo.getResolution();
-		wc.writeChartContent(ftag, painter, this, new Dimension(effectiveWidth.toPixI(rs), effectiveHeight.toPixI(rs)));
+		wc.writeChartContent(ftag, painter, this, calChartSize(rs));
 	}
 
 	public void writeXML(XMLPrintWriter wc) {
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	public boolean isKeepProportions() {
+		return keepProportions;
+	}
+
+	/**
+	 * When true, a clipped chart keeps the width to height ratio of its block and is placed at the
+	 * top left of the page, which may leave room to the right or at the bottom.
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		this.keepProportions = keepProportions;
+	}
+
+	/**
+	 * The width of the page, also when keepProportions makes the chart narrower.
+	 */
 	public UNIT getActualWidth() {
 		return effectiveWidth;
 	}
@@ -92,7 +145,8 @@
 
 	/**
 	 * A shallow copy: the clone shares the chart block and clip rectangle. Only the offsets are
-	 * copied, by ClippedPage.clone.
+	 * copied, by ClippedPage.clone. The keepProportions setting is a plain value: the clone starts
+	 * with the same one and can change it alone.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		ClippedChartPage bp = (ClippedChartPage) super.clone();
